The selfie step stays blocked for far too long. `pendingMatch` is meant to mark an ID match that is still outstanding, and while it is set, a request for the selfie state is refused. Today it is only cleared by a reset or by reaching the terms step. So once the ID match has finished, or has been abandoned by a failure, a retry or error E6129, the selfie is still refused throughout document and face extraction. The flag should describe only an ID match that is really outstanding, and the comments should say when it clears.

The machine keeps a numbered `state`, and `pendingMatch` rides alongside it. The flag is raised in one place only: `advanceState` on success, when `state` is `idExtraction` and `currentProcess` is "extract". That moves the flow to `idMatch` and sets the flag. The only reader is `tryTransition`, which refuses `faceSelfie` while the flag is true. The class comment says the flag marks an outstanding ID match. The field comment is explicit about what clears it: a reset, or the move to `termsAndAgreementExtraction`.

That list is too short for the job the flag is supposed to do. `idMatch` is the state that waits for the outcome of the ID match. The flow can leave it in several ways. A successful result with "extract" goes to `documentExtraction`. A successful result with "match" goes to `faceExtraction`. A failure steps back to `idExtraction`. A caller can retry extraction through `tryTransition(idExtraction)`, which `idMatch` accepts. A result carrying E6129 forces `state` to `idExtraction` from inside `updateFromResult`. In none of these cases is an ID match still outstanding afterwards, yet the flag stays true in all of them. Only the branches that assign `initialize`, plus the branch that reaches `termsAndAgreementExtraction` and clears explicitly, ever set it back to false.

Here is a concrete trace. Start at state 2 with "extract" and call `advanceState(true)`: the state becomes 3 and `pendingMatch` becomes true. The match result then arrives with `shouldTerminate` false and `nextProcess` "match", so `updateFromResult` sets `currentProcess` to "match". `advanceState(true)` moves to 6, and `pendingMatch` is still true. A call to `tryTransition(10)` now returns false and the state stays 6. The ID match is over, but the selfie is refused. It stays refused through states 6, 7 and 9, and through 4 and 5 on the document path, until the terms step finally clears the flag.

The failure path shows the same problem as an inconsistency. A fresh machine that goes from 1 to 2 via "extract" has `pendingMatch` false, so `tryTransition(10)` at state 2 succeeds. A machine that reaches state 2 by failing at state 3 (`advanceState(false)` at `idMatch`) still has `pendingMatch` true, so the same call at the same state fails. Two machines in state 2, with the same work ahead of them, answer differently only because of their history. That is the sign that the flag is stale rather than meaningful.

The rule I want is simple: the flag is raised on entering `idMatch` and dropped whenever the flow leaves `idMatch` for any other state. That covers settling the match and abandoning it alike. If the flow later extracts the ID again and enters `idMatch` again, the flag is raised again, as it is today.

I could add a `pendingMatch = false` to each branch that leaves `idMatch`. That would be two success branches, one failure branch, the retry in `tryTransition` and the E6129 path. That scatters the rule across three methods, and the next branch someone adds out of `idMatch` could easily forget it. Instead I give the class a small private helper, `moveTo`. It clears the flag when the current state is `idMatch` and the target is something else, then assigns the state. `tryTransition` moves through it instead of writing `this.state` directly. Every assignment of `state` in `advanceState` goes through it as well, so the rule lives in exactly one place, whichever branch fires.

Another option the code invites is to drop the field and compute "pending" as `state == idMatch`. I am not taking it. `pendingMatch` is public, and other parts of the program probably read or write it. Callers also assign `processState.state` directly, for example setting it to `BradenexConstants.Action.SEND_GENERIC_DOCUMENT`, or a test setting `SEND_DOCUMENT_SECOND`. Those writes bypass any helper, so the field has to stay a stored value. For the same reason I keep the explicit `pendingMatch = false` in both reset branches and in the terms branch. When `state` was written from outside, the helper's check on `idMatch` might not fire, and those branches must still clear the flag as they do today.

The E6129 path needs its own thought. `updateFromResult` sets `state` to `idExtraction` directly and can do so from any state, including one a caller assigned by hand. The intent of that code is that the ID is about to be extracted again. Whatever match was outstanding is therefore abandoned. So besides routing the assignment through `moveTo`, I clear the flag explicitly there, and I extend the comment to say so. The rest of that comment stays true: the next `advanceState` still keeps 2 on an error, or moves to 3 on success. Moving to 3 raises the flag again, because that branch still sets `pendingMatch = true` after entering `idMatch`.

In `tryTransition`, the only allowed move out of `idMatch` to another state besides `faceSelfie` is the step back to `idExtraction`. The `faceSelfie` clause cannot fire from `idMatch` while the flag is set. If the flag is already clear there, because a caller put the machine in state 3 by hand, clearing it again changes nothing. Requesting the current state again still goes through `moveTo` with the same value, so the state and the flag are left as they are. The comment above the condition gains a sentence saying that the step back gives up the outstanding match.

Some things must not change, and a reader can check them against the new lines. The order of branches in `advanceState` is untouched, and so is every target state each branch picks. The return value is still `state`. `tryTransition` accepts and refuses exactly the same requests except for `faceSelfie` in states where the flag used to be stale. `currentProcess` handling in `updateFromResult` is untouched. The success branch from `idExtraction` still sets the flag after moving, so the ordering inside that branch matters. `moveTo(idMatch)` from `idExtraction` does not clear anything, and then the flag is set.

With the new lines, the first trace reads differently. From 3 with "match" and success, `moveTo(faceExtraction)` sees the state is `idMatch` and clears the flag before moving to 6. A following `tryTransition(10)` returns true and the state becomes 10. In the failure trace, `advanceState(false)` at 3 moves to 2 through `moveTo` and clears the flag. `tryTransition(10)` then succeeds, just as it does on a fresh machine at state 2.

The behaviour callers will notice is that selfie requests succeed after the ID match has settled or been abandoned, where they were refused before. That is the difference the task asks for. While the machine sits in `idMatch` after a real extraction, selfie is still refused exactly as before. Only the field comment currently states the old clearing rule, so it is rewritten to list every way the flag now clears, and the class comment gains the rule as well.

A test should pin down several sequences. The first is 1, 2, 3, 6 with `pendingMatch` false at 6 and `tryTransition(faceSelfie)` succeeding. The second is the 1, 2, 3, 4 document route with the same outcome. The third is failing at 3 and landing at 2 with the flag clear. The fourth is `tryTransition(idExtraction)` from 3 clearing the flag. The fifth is an E6129 result from state 3 leaving state 2 with the flag clear, and a following successful `advanceState` raising it again at 3. The last is that the selfie is still refused at 3 right after a successful extraction. The existing reset and terms cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the last step's success to pick the next state; tryTransition checks whether a step a caller
  * starts is allowed now and moves to it if so. For a result, updateFromResult must run before
  * advanceState. pendingMatch marks an outstanding ID match and blocks the selfie state until it
- * clears.
+ * clears; it is raised when the flow enters idMatch and dropped as soon as the flow leaves idMatch,
+ * whichever way it leaves.
  */
 package io.bradenex.bradenex_library.bradenex;
 
@@ -22,8 +23,10 @@
     public String currentProcess;
     public int state;
     /**
-     * Set when idExtraction succeeds; while it is set, tryTransition refuses faceSelfie. A reset
-     * or the move to termsAndAgreementExtraction clears it.
+     * Set when idExtraction succeeds and the flow enters idMatch; while it is set, tryTransition
+     * refuses faceSelfie. It is cleared as soon as the flow leaves idMatch: when the match result
+     * moves it on to documentExtraction, faceExtraction or termsAndAgreementExtraction, when a
+     * failure or a retry steps back to idExtraction, on error E6129, and on a reset.
      */
     public boolean pendingMatch;
     /**
@@ -59,6 +62,8 @@
     // Moves to the requested state if it is allowed from the current one.
     public final boolean tryTransition(int expectedState) {
         // A match state may step back to its extraction state for a retry, e.g. state 5 accepts 4.
+        // Stepping back from idMatch to idExtraction gives up the outstanding ID match and clears
+        // pendingMatch.
         // Requesting the current state again always succeeds and leaves it unchanged.
         if ((expectedState == idExtraction && state == idMatch)
                 || (expectedState == documentExtraction && state == document1Match)
@@ -66,10 +71,19 @@
                 || (expectedState == faceSelfie && state != initialize && !pendingMatch)
                 || (expectedState == backIdExtraction && (state == termsAndAgreementExtraction || state == faceMatchLater))
                 || state == expectedState) {
-            this.state = expectedState;
+            moveTo(expectedState);
             return true;
         }
         return false;
+    }
+
+    // Sets the state. Leaving idMatch for any other state settles or gives up the outstanding ID
+    // match, so pendingMatch is cleared there; entering idMatch raises it at the caller.
+    private void moveTo(int nextState) {
+        if (state == idMatch && nextState != idMatch) {
+            pendingMatch = false;
+        }
+        state = nextState;
     }
 
     // Picks the next state from the outcome of the last step and the next process set by the last result.
@@ -77,57 +91,60 @@
 
         // A null or "initialize" process resets the state whatever the outcome.
         if (currentProcess == null || currentProcess.equals("initialize")) {
-            state = initialize;
+            moveTo(initialize);
             pendingMatch = false;
         } else if (success != null && success) {
             if (state == initialize && currentProcess.equals("extract")) {
-                state = idExtraction;
+                moveTo(idExtraction);
             } else if (state == idExtraction && currentProcess.equals("extract")) {
                 // For example, state 2 with "extract" and success goes to 3 and marks the ID match
                 // as pending.
-                state = idMatch;
+                moveTo(idMatch);
                 pendingMatch = true;
             } else if (state == idMatch && currentProcess.equals("extract")) {
-                state = documentExtraction;
+                // The ID match is settled, so leaving idMatch clears pendingMatch.
+                moveTo(documentExtraction);
             } else if (state == idMatch && currentProcess.equals("match")) {
-                state = faceExtraction;
+                // The ID match is settled, so leaving idMatch clears pendingMatch.
+                moveTo(faceExtraction);
             } else if (state == documentExtraction && currentProcess.equals("extract")) {
-                state = document1Match;
+                moveTo(document1Match);
             } else if (state == document1Match && currentProcess.equals("extract")) {
-                state = documentExtraction;
+                moveTo(documentExtraction);
             } else if (state == document1Match && currentProcess.equals("match")) {
-                state = faceExtraction;
+                moveTo(faceExtraction);
             } else if (state == faceExtraction && currentProcess.equals("match")) {
-                state = faceMatch;
+                moveTo(faceMatch);
             } else if (state == faceMatch && currentProcess.equals("match")) {
-                state = faceExtraction;
+                moveTo(faceExtraction);
             } else if (state == faceMatch && currentProcess.equals("transliterate")) {
-                state = transliteration;
+                moveTo(transliteration);
             } else if (state == initialize && currentProcess.equals("match")) {
-                state = faceExtraction;
+                moveTo(faceExtraction);
             } else if (((state == idMatch) || (state == document1Match) || (state == faceMatch) || (state == transliteration)) && currentProcess.equals("")) {
-                state = termsAndAgreementExtraction;
+                moveTo(termsAndAgreementExtraction);
                 pendingMatch = false;
             } else if (state == termsAndAgreementExtraction && unsupportedDocuments) {
-                state = backIdExtraction;
+                moveTo(backIdExtraction);
             } else if (state == backIdExtraction && unsupportedDocuments) {
-                state = faceMatchLater;
+                moveTo(faceMatchLater);
             } else if (state == faceMatchLater && unsupportedDocuments) {
-                state = backIdExtraction;
+                moveTo(backIdExtraction);
             } else {
                 // Any other pairing, including an unknown process name, restarts at initialize.
-                state = initialize;
+                moveTo(initialize);
                 pendingMatch = false;
             }
         } else {
             // On failure only the three match states step back to their extraction state; every
-            // other state is kept, so the same step can be tried again.
+            // other state is kept, so the same step can be tried again. Stepping back from idMatch
+            // gives up the ID match and clears pendingMatch.
             if (state == idMatch) {
-                state = idExtraction;
+                moveTo(idExtraction);
             } else if (state == document1Match) {
-                state = documentExtraction;
+                moveTo(documentExtraction);
             } else if (state == faceMatch) {
-                state = faceExtraction;
+                moveTo(faceExtraction);
             }
         }
 
@@ -145,10 +162,12 @@
 
             // E6129 takes precedence over nextProcess and sets the state directly to idExtraction
             // (2). The next advanceState then keeps 2 if the result has an error, or moves to
-            // idMatch (3) if it has none.
+            // idMatch (3) if it has none. Since the ID is extracted again, no ID match is
+            // outstanding any more, whatever state the flow was in, so pendingMatch is cleared.
             if (shouldTerminate != null && !shouldTerminate && errorCode != null && errorCode.contains("E6129")) {
                 currentProcess = "extract";
-                state = idExtraction;
+                moveTo(idExtraction);
+                pendingMatch = false;
             } else if (shouldTerminate != null && !shouldTerminate && nextProcess != null) {
                 currentProcess = nextProcess;
             } else if (shouldTerminate != null && shouldTerminate && error == null) {
